Fetching the remote configuration has no overall time limit. A server that connects and then answers very slowly can keep the caller suspended indefinitely, and whoever creates the network service cannot prevent it. Let the creator of the service optionally set, in milliseconds, the longest a whole remote configuration request may take. When the limit passes, the caller should get a network error like any other. A limit that is negative or too large to be honoured should be refused on construction. Without a limit, everything behaves as today, and subscription verification is never affected by it.

Both overrides go through one proxy, verifyApi, created from one Retrofit instance over one OkHttp client. The header comment lists what that client is given, full body logging and a disk cache, and says nothing of a time limit. The class takes no constructor arguments, so whoever creates it has no say in how long a request may last.

What remains are OkHttp's own defaults: ten seconds to connect, and ten seconds for each single read or write. None of these bounds the call as a whole. A host with several addresses can use up a connect timeout for each of them, and a response that trickles in restarts the read timeout with every chunk. The getRemoteConfig override simply suspends until it is over, and a configuration fetch is something an app probably wants to give up on quickly so it can fall back to what it has.

The limit belongs to the fetch and not to the service. Setting it on the shared client would be the shortest route, but verifySubscription runs over the same client, and a short limit chosen for configuration would then cut off subscription checks too. I want those left exactly as they are. So the configuration fetch gets its own proxy, configApi, and verifyApi keeps serving verification.

For the mechanism I use OkHttp's call timeout, which covers the complete call from name lookup to reading the body, including redirects and retries. The obvious alternative is a coroutine timeout around the suspend call. That one throws a cancellation exception, which coroutine code tends to treat as a normal cancellation and swallow. The header promises that network errors pass on to the caller, and an IOException from OkHttp keeps to that promise without any translation here.

The second client must come from okHttpClient.newBuilder() and not from a fresh builder. A derived client shares the connection pool, the dispatcher and the cache object, and it keeps the interceptors. Sharing the cache matters in particular, because two separate Cache objects over one directory are not supported. Likewise, retrofit.newBuilder() carries over the base URL and the converter, so the address is still read only once and the two proxies cannot drift apart.

The default is zero, named NO_CONFIG_TIMEOUT, and in that case createConfigApi returns verifyApi itself. No second client is built and the fetch goes down the same path as now. The application class creates the service with ReleaseNetworkService(), and that keeps compiling because the new parameter has a default value. The constant is public so that a caller computing the limit can say "none" explicitly.

Take a server that accepts the request and then sends one byte every five seconds. Under the present lines each read finishes inside the ten second default, so getRemoteConfig stays suspended for as long as the body lasts: a sixty byte answer takes around five minutes. With ReleaseNetworkService(3000), the call is cancelled about three seconds after it starts and the caller receives an IOException. With ReleaseNetworkService() the result is the same long wait as before. A server that answers in 200 milliseconds gives the same ConfigModel in every case.

Bad values need a decision. OkHttp accepts a call timeout only up to Int.MAX_VALUE milliseconds and rejects negative ones, but its messages would not tell anyone which option was wrong. I check the range first, with a message that names configTimeoutMillis and the value: -1 fails at construction with an IllegalArgumentException, zero means no limit, and 2147483647 is still accepted. The order in init matters as well, since createConfigApi reads okHttpClient, retrofit and verifyApi; it has to run last, after all three are assigned. The header comment says that both overrides call one proxy, which stops being true once a limit is set, so it has to be reworded.

Tests should use a local mock server and pin down four things. A delayed configuration answer with a short limit ends in an IOException well before the delay is over. The same delay on verifySubscription, with the same short limit, still returns its PurchaseRecord. A service built without arguments waits out a moderate delay and returns the ConfigModel. Construction with -1 or with a value above Int.MAX_VALUE throws IllegalArgumentException. The class reads its cache directory from the application object, so such a test probably needs an Android environment, real or simulated, and the way the base URL is pointed at the mock server still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkService over Retrofit. The init block builds one OkHttp client with full body
  * logging and a disk cache, binds it to a Retrofit instance at ApiEndpoints.baseUrl(), and creates
- * the ReleaseVerifyApi proxy that both overrides call. Each override suspends until its HTTP call
- * returns, and any network or HTTP error passes on to the caller.
+ * the ReleaseVerifyApi proxy that verifySubscription calls. getRemoteConfig calls the same proxy
+ * unless a config timeout is set; it then has a proxy of its own, over a client derived from the
+ * first one. Each override suspends until its HTTP call returns, and any network or HTTP error,
+ * including a config timeout, passes on to the caller.
  */
 package com.sec.free.vpn.network.service
 
@@ -20,13 +22,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
-class ReleaseNetworkService : NetworkService {
+/**
+ * @param configTimeoutMillis the longest a whole remote config request may take, from name lookup
+ * to the end of the response body, or [NO_CONFIG_TIMEOUT] for no overall limit. It does not apply
+ * to subscription verification.
+ */
+class ReleaseNetworkService(
+    private val configTimeoutMillis: Long = NO_CONFIG_TIMEOUT
+) : NetworkService {
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
     private val verifyApi : ReleaseVerifyApi
+    private val configApi: ReleaseVerifyApi
 
     companion object{
+        /** Leaves the remote config request without an overall time limit. */
+        const val NO_CONFIG_TIMEOUT = 0L
+
         private const val TAG = "SEC VPN ReleaseNetworkService"
     }
 
@@ -53,11 +67,15 @@
             .addConverterFactory(ConverterFactories.GsonConverters.create(Gson()))
             .build()
         verifyApi = retrofit.create(ReleaseVerifyApi::class.java)
+
+        // Must stay last: it reads okHttpClient, retrofit and verifyApi.
+        configApi = createConfigApi()
     }
 
     override suspend fun getRemoteConfig(postBody: AdConfigRequest): ConfigModel {
         Logger.log(TAG, "get remote config from server ${postBody.describe()}")
-        return verifyApi.postUnlimitedVerify(postBody)
+        // If the config timeout passes, OkHttp cancels the call and this throws an IOException.
+        return configApi.postUnlimitedVerify(postBody)
     }
 
     override suspend fun verifySubscription(
@@ -66,6 +84,29 @@
         token: String
     ): PurchaseRecord {
         return verifyApi.postSubscriptionVerify(token, sku)
+    }
+
+    /**
+     * Returns the proxy for remote config requests: the shared one when no limit is set, otherwise
+     * one whose calls end after [configTimeoutMillis].
+     */
+    private fun createConfigApi(): ReleaseVerifyApi {
+        // OkHttp takes a call timeout of at most Int.MAX_VALUE milliseconds.
+        require(configTimeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "configTimeoutMillis out of range: $configTimeoutMillis"
+        }
+        if (configTimeoutMillis == NO_CONFIG_TIMEOUT) {
+            return verifyApi
+        }
+
+        // Derived from the first client, so both share one connection pool and one disk cache.
+        val configClient = okHttpClient.newBuilder()
+            .callTimeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(configClient)
+            .build()
+            .create(ReleaseVerifyApi::class.java)
     }
 
     interface ReleaseVerifyApi{
